The scan screens' menu also has an All choice, but the rules test never checks what happens when it is picked after a date filter. A screen could keep the filtered rows, or treat All as one more cutoff, and the test would still pass. Pin down that All brings back every scanned file, older ones included, on the images, video and audio screens.

The cutoff test opens each of the three screens and applies R.id.onemonth, R.id.twomonth and R.id.threemonth in turn. It then compares the list's names with the files dated under 30, 60 or 90 days. Its comment already notes that each filter works from the whole scan and not from the previous filter's rows. R.id.all only appears in the wait-dialog test, where it is clicked before the scan has delivered anything. So nothing checks that All, picked after a filter has narrowed the list, puts the dropped rows back. Nothing checks either that All is not simply a longer cutoff. The class comment lists the rules the file pins, and the way back to the whole list is missing from it.

I am writing a separate test rather than adding All to the end of the cutoff loop. The cutoff files stop at 90 days, so they cannot show whether All is a real "everything" or just a wider window. A new test can lay out its own ages: 1 day, 45 days and 120 days, per suffix (.jpg, .mp4, .mp3). Those suffixes each belong to exactly one screen's set, so no file turns up on two screens. For each screen the test reads the list right after opening, which should hold all three names. It then picks R.id.onemonth, and only "1" plus the suffix should remain, since 45 and 120 are not below 30. Next it picks R.id.all and expects all three back, including the 120-day file that lies outside every cutoff. Finally it picks R.id.threemonth, which should keep 1 and 45, because both are below 90 and 120 is not. That shows a filter after All still starts from the whole scan.

Here is the .jpg case in numbers. After onemonth the set is {"1.jpg"}. After all it is {"1.jpg", "45.jpg", "120.jpg"}. After threemonth it is {"1.jpg", "45.jpg"}. If All only restored the previous filter's rows, the second check would fail with a single name. If All were a 90-day cutoff, "120.jpg" would be missing.

I use option(screen, ...) for All as well as for the date filters, the same way the cutoff test picks menu items on an open screen. The first test's comments and the wait-dialog test suggest Phone's helpers drive the scan to completion before names are read, so the list is probably filled when the first assertion runs. The same AbsListView is read after every pick, as the cutoff test already does. Names are still compared as sets, following the file's header rule that row order never matters.

Besides the new test, only the class comment changes. Its list of rules gains All bringing back the whole scan after a filter. No existing assertion is touched or loosened.

@@ -36,8 +36,9 @@
 import java.util.Set;
 
 /**
- * The rules the three scan screens rest on: which names they list, the filters' cutoff day, a
- * recover that finds the file already in place, sizes.
+ * The rules the three scan screens rest on: which names they list, the filters' cutoff day, All
+ * bringing back the whole scan after a filter, a recover that finds the file already in place,
+ * sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanRulesTest {
@@ -109,6 +110,33 @@
     }
 
     @Test
+    public void pickingAllAfterAFilterBringsBackEveryScannedFile() throws Exception {
+        int[] entries = {R.id.recover_images, R.id.recover_video, R.id.recover_audio};
+        String[] suffixes = {".jpg", ".mp4", ".mp3"};
+        for (String suffix : suffixes) {
+            // One file under the one-month cutoff, one between 30 and 90 days, and one older than
+            // every cutoff, so only All can list the last.
+            for (int days : new int[]{1, 45, 120}) {
+                file(days + suffix, 10, days);
+            }
+        }
+        for (int s = 0; s < entries.length; s++) {
+            Activity screen = open(entries[s]);
+            AbsListView list = screen.findViewById(R.id.list1);
+            Set<String> whole = Set.of("1" + suffixes[s], "45" + suffixes[s], "120" + suffixes[s]);
+            assertEquals(whole, new HashSet<>(names(list)));
+            option(screen, R.id.onemonth);
+            assertEquals(Set.of("1" + suffixes[s]), new HashSet<>(names(list)));
+            // All is not one more cutoff: it shows the whole scan again, even the 120-day file.
+            option(screen, R.id.all);
+            assertEquals(whole, new HashSet<>(names(list)));
+            // A filter picked after All still works from the whole scan.
+            option(screen, R.id.threemonth);
+            assertEquals(Set.of("1" + suffixes[s], "45" + suffixes[s]), new HashSet<>(names(list)));
+        }
+    }
+
+    @Test
     public void recoveringAFileThatAlreadyLiesInRecoveredDataLeavesItWhole() throws Exception {
         int[] entries = {R.id.recover_images, R.id.recover_video, R.id.recover_audio};
         String[] paths = {"RecoveredData/Images/r.jpg", "RecoveredData/Video/r.mp4", "RecoveredData/Audio/r.mp3"};
